The database wrapper has only a fire-and-forget way to run SQL in the background. Every execSqlAsync call starts its own thread, so two statements queued back to back can run in either order: a "delete from cache" followed by an insert may wipe the new row. The caller also never learns whether a statement finished or failed. Related statements cannot be applied all-or-nothing either. A failure part-way through leaves the earlier statements committed.

Background statements should run in the order they were queued. Callers should be able to learn the outcome if they ask. It should also be possible to run a group of statements as one transaction, both inline and in the background.

Today `execSqlAsync` wraps each statement in a fresh `Thread` and starts it. The body logs "Executing " plus the SQL, calls `writableDatabase.execSQL(sql)`, and swallows any `Exception`. Its Javadoc says so plainly: the caller gets no signal of completion or failure. `execSql` does the same work on the caller's thread and lets exceptions through. Nothing in the class groups several statements into a transaction.

Spawning one thread per call has a problem beyond the missing signal. Take two calls made one after the other: `execSqlAsync("delete from cache")` and then `execSqlAsync("insert into cache ...")`. They produce two threads that the scheduler may run in any order. SQLite serializes access to the connection, but that does not say which thread gets it first. So the insert can land before the delete, and the delete then removes the freshly inserted row. The class's own comments describe the cache table as keyed by url with replace-on-conflict semantics. That makes "clear, then refill" a natural pattern for it, and also the one this ordering hole breaks.

I do not want to patch the symptom by telling callers to use `execSql` instead. The whole point of the async variant is to keep work off the calling thread, which on Android is usually the main thread. What I want is one background worker per `DB` that takes statements in submission order. A single-thread executor from `java.util.concurrent` gives exactly that: tasks handed to `execute` run one at a time, in the order they were handed in. I keep it as a private final field next to the two database handles. `DB` is normally reached through `get()` and lives as long as the process, the same as those handles, so there is no natural point at which to shut the executor down, and I do not add one.

The existing `execSqlAsync(String)` keeps its signature and its "discard everything" contract. It becomes a thin delegate to a new overload that also takes a callback, passing null. The visible differences for current callers are two. Statements no longer run concurrently with each other, and they run in the order queued. Both are what a caller would reasonably have assumed already. The log line stays identical, because the worker calls `execSql`, which logs "Executing " plus the SQL with the "MY CACHE" tag exactly as the old thread body did.

For the outcome I add a small nested interface, `SqlCallback`, with `onSuccess()` and `onFailure(Exception)`. I considered a single method carrying a boolean and a nullable exception. Two methods are harder to misuse, and they match how the class already thinks: a statement either runs or throws. The callback may be null, which is how the one-argument overload keeps its silent behaviour. The callback runs on the worker thread. I say that in its Javadoc and in the overload's Javadoc, because a caller touching views from it would need to hop back to the main thread themselves. Posting to the main thread from inside `DB` would tie a storage class to UI threading, and I would rather not make that decision for every caller.

I shape the runnable so that only the SQL sits inside the `try`. The success callback is invoked after the `try`/`catch`, not inside it. If `onSuccess` were inside the `try`, an exception thrown by the caller's own code in `onSuccess` would be caught and reported back through `onFailure`. That would be confusing, and it would mislabel a bug in the callback as a database failure. With this shape, a throwing callback surfaces as an uncaught exception on the worker, which is where a bug in caller code belongs.

The transactional part is `execSqlBatch(List<String>)`. It is synchronous and in the same spirit as `execSql`: exceptions reach the caller. It calls `beginTransaction`, then runs each statement with the same log line, then calls `setTransactionSuccessful`, and always calls `endTransaction` in a `finally`. If any statement throws, the `finally` ends the transaction without the success mark, so SQLite rolls back every statement of the batch. The exception then propagates. Using the standard begin/success/end triple instead of building a "BEGIN; ...; COMMIT;" string keeps rollback correct even when the exception comes from Java rather than SQL, and it nests properly if a caller is already inside a transaction on the same thread.

An example with values: the batch is "delete from cache", then "insert into cache (url) values ('a')", then a malformed third statement. Calling `execSql` three times today commits the delete and the insert, then throws on the third, leaving the cache emptied except for 'a'. With `execSqlBatch` the third statement throws, the transaction rolls back, and the cache keeps exactly the rows it had before. The caller still receives the `SQLException`.

`execSqlBatchAsync(List<String>, SqlCallback)` queues `execSqlBatch` on the same worker as the single-statement variant. That means single statements and batches stay in one ordered stream. The callback handling mirrors the single-statement overload, null included. Sharing the worker matters. If batches had their own queue, a single `execSqlAsync` issued after a batch could overtake it, which is the same reordering I am fixing.

Edge cases: an empty list begins and commits an empty transaction, and the async form reports success. A null list throws a `NullPointerException` from the loop. The sync form passes it to the caller, and the async form hands it to `onFailure`, since it is caught as an `Exception`. While a background batch holds its transaction, other threads calling `insert`, `update`, `execSql` or `execSqlBatch` will probably wait on SQLite's locking until the batch ends. That is the expected cost of atomicity and no different from any other transaction on this database. The ordering guarantee is per `DB` instance. The public constructor can still create a second instance with its own worker, but `get()` hands out one shared instance, and that is the path the class expects callers to use.

I leave `insert`, `update`, `delete`, both `select` methods and `truncateAllTables` untouched. Their error contracts are spelled out in the header and their Javadoc, and nothing here needs them to change. The class header currently lists which methods let exceptions reach the caller. I extend that sentence to include `execSqlBatch`, and I describe the transaction and the ordered background worker, so the header stays accurate. The old `execSqlAsync` Javadoc would become partly false, because "runs on a new thread" no longer holds. I rewrite it to describe the queue while keeping the note that this overload discards failures.

The imports grow by `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I place them in their own group after the app's own import. `Thread` and `Runnable` need no import, and `Runnable` is still used for the anonymous tasks handed to the executor, in the same anonymous-class style the file already uses.

A test should pin down three things. First, two `execSqlAsync` calls, a delete and then an insert on the cache table, leave the inserted row present once both callbacks have fired. Second, a batch whose last statement is invalid leaves the table unchanged and delivers the exception to `onFailure` without calling `onSuccess`. Third, a successful batch calls `onSuccess` exactly once, on a thread other than the caller's. The one-argument `execSqlAsync` should still never throw to its caller, even for invalid SQL.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SQLite database behind one shared instance whose constructor opens writable and
  * readable handles through DBHelper. insert, update and delete catch exceptions and signal failure
- * only by their return value. select, execSql and truncateAllTables let exceptions reach the
- * caller.
+ * only by their return value. select, execSql, execSqlBatch and truncateAllTables let exceptions
+ * reach the caller. execSqlBatch runs its statements in one transaction, so a failing statement
+ * rolls back the ones before it. The async variants queue work on one background worker that runs
+ * it in the order it was queued and report the outcome through an optional callback.
  */
 package is.melvedor.android.lib.db;
 
@@ -14,10 +16,17 @@
 
 import is.melvedor.android.Bevy;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DB {
 
     private final SQLiteDatabase writableDatabase;
     private final SQLiteDatabase readableDatabase;
+
+    // One worker so that queued statements and batches run one at a time, in submission order.
+    private final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
 
     private static DB _instance = null;
 
@@ -112,24 +121,37 @@
     }
 
     /**
-     * Runs on a new thread and discards any exception, so the caller gets no signal of completion
-     * or failure.
+     * Queues the statement on the shared background worker, so statements given here and to
+     * execSqlBatchAsync run one at a time in the order they were queued. Any exception is
+     * discarded, so the caller gets no signal of completion or failure; the overload that takes
+     * a callback reports both.
      */
     public void execSqlAsync(final String sql) {
-        Thread myCache = new Thread(new Runnable() {
+        execSqlAsync(sql, null);
+    }
+
+    /**
+     * Queues the statement like execSqlAsync(String) and reports the outcome to callback, which
+     * may be null. The callback runs on the worker thread, not on the caller's thread.
+     */
+    public void execSqlAsync(final String sql, final SqlCallback callback) {
+        asyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    Log.d("MY CACHE", "Executing " + sql);
-
-                    writableDatabase.execSQL(sql);
+                    execSql(sql);
                 } catch (Exception e) {
-
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
-        myCache.start();
     }
 
     public void execSql(final String sql) {
@@ -137,6 +159,50 @@
         Log.d("MY CACHE", "Executing " + sql);
 
         writableDatabase.execSQL(sql);
+    }
+
+    /**
+     * Runs the statements in order inside one transaction. If any of them throws, the transaction
+     * is rolled back, so none of the statements take effect, and the exception reaches the caller.
+     */
+    public void execSqlBatch(final List<String> statements) {
+        writableDatabase.beginTransaction();
+        try {
+            for (String sql : statements) {
+
+                Log.d("MY CACHE", "Executing " + sql);
+
+                writableDatabase.execSQL(sql);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Queues execSqlBatch on the same background worker as execSqlAsync, keeping the order of all
+     * queued work, and reports the outcome to callback, which may be null. The callback runs on
+     * the worker thread.
+     */
+    public void execSqlBatchAsync(final List<String> statements, final SqlCallback callback) {
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execSqlBatch(statements);
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -145,4 +211,13 @@
     public void truncateAllTables() {
         writableDatabase.execSQL("delete from cache");
     }
+
+    /**
+     * Receives the outcome of a queued statement or batch, on the background worker thread.
+     */
+    public interface SqlCallback {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
 }
